Two requests in the course controller leave out a parameter that the other user-scoped requests always send. The page-number overload of the old subscribed-course list sends no userId, so the server cannot tell whose subscriptions to page through. Its time-based twin on the same path does send it. The learn-count request sends no app uuid, unlike every other request here that carries a userId. Both should carry the same uuid and userId pair as their siblings, so that the results match the current user and the app.

All but two of the requests this controller builds follow one pattern. It makes an HSRequest for a fixed path with the caller's tag, adds `uuid` from `application.getUUID()`, adds `userId` from `application.getUser_2().getId()` along with the method's own fields, then hands the result to `send`. The header comment says "Most add" both values. Two methods are the exceptions. The page-number overload `getOldCourseList(String pageSize, String pageNum, int tag)` sends uuid, pageSize and pageNum and nothing about the user; its inline comment says so outright. `addLearnCount` sends userId and courseId but no uuid.

The first omission is a real defect. Both `getOldCourseList` overloads are documented as fetching the old subscribed-course list, which belongs to one user, and both hit `com/course/classHour/list`. The time-paged overload sends userId. The page-number overload asks the same endpoint for the same per-user data with nothing that names the user, because uuid is the app's UUID and not the user's. The server therefore either rejects the call or answers with a list that is not this user's. The inline comment only records what the code does. Nothing in the method explains why it would be user-independent when its twin is not.

The second gap is smaller but has the same shape. `addLearnCount` records a click on a course for a user, and every other request that names a user also names the app. That pair is probably what the server uses to scope or check user-specific calls. Sending userId without uuid makes this one request the odd one out. If `send` already adds uuid among its shared parameters, the extra value is harmless. If it does not, the count is probably being dropped or misattributed. That is still to be confirmed on the server side.

I am taking the narrow route: add the missing `userId` line to the page-number overload and the missing `uuid` line to `addLearnCount`. Both use the same calls the rest of the class already makes. I considered folding the page-number overload into the time-based one or moving the shared pair into a helper. Both would touch every method for a fix that concerns two of them. The paging values stay exactly as they are, passed through as the caller's strings. Neither path changes, and courseId in `addLearnCount` is untouched.

With both values added, every request in the class carries uuid and userId. The class comment's "Most add the current user's id and the app UUID" becomes inaccurate in the other direction, so it should say that each request adds them. The inline comment in the page-number overload claims "with no userId" and has to be rewritten. It should say the method is scoped to the user like its time-based twin. The comment on the time-based overload still holds, because these requests on the shared path are still told apart only by their own parameters.

One caller-visible consequence needs stating. The page-number overload now calls `application.getUser_2().getId()`, so a user must be present on the application before calling it, exactly as for every other method. A caller that used it before sign-in would previously have sent a request and now fails on the missing user instead. For a subscribed-course list that is the correct behaviour. Callers of `addLearnCount` see no difference beyond the extra parameter.

Concrete examples. `getOldCourseList("20", "1", 7)` today queues a request to `com/course/classHour/list` with uuid, pageSize "20" and pageNum "1". With the change, the same request also carries userId set to the current user's id, which matches what `getOldCourseList(1500L, 7)` sends apart from the paging fields. `addLearnCount("c9", 3)` today sends userId and courseId "c9". Afterwards it sends uuid, userId and courseId "c9". Parameter order does not matter to the request, but I keep uuid first as elsewhere.

A test should capture the parameters handed to `send` with a stubbed application. It should assert that the page-number overload includes userId alongside uuid, pageSize and pageNum, with the paging strings unchanged. It should assert that `addLearnCount` includes uuid, userId and courseId. A third check should confirm that the time-based overload still omits time for zero.

@@ -1,7 +1,7 @@
 /*
  * Builds the course, lesson and homework requests of this deprecated controller. Every public
- * method creates an HSRequest for a fixed server path with the caller's tag. Most add the current
- * user's id and the app UUID from the application, and each passes the request to
+ * method creates an HSRequest for a fixed server path with the caller's tag. Each adds the current
+ * user's id and the app UUID from the application, and passes the request to
  * BaseController.send, which adds the shared parameters and queues it. Nothing is kept between
  * calls, so methods can be called in any order. Results arrive only through the listener given to
  * the constructor.
@@ -74,6 +74,8 @@
      */
     public void addLearnCount(String courseId, int tag) {
         HSRequest request = HSRequest.newInstance("com/course/course/addLearnCount", tag);
+        // Sent together with userId, as in every other user-scoped request of this controller.
+        request.addParam("uuid", application.getUUID());
         request.addParam("userId", application.getUser_2().getId());
         request.addParam("courseId", courseId);
         send(request);
@@ -167,10 +169,12 @@
      * @param pageNum 分页第几页
      */
     public void getOldCourseList(String pageSize,String pageNum, int tag) {
-        // Pages by number instead of time and sends only uuid, pageSize and pageNum, with no
-        // userId; both paging values are passed through as the given strings.
-        HSRequest request = HSRequest.newInstance("com/course/classHour/list",tag);
-        request.addParam("uuid", application.getUUID());
+        // Pages by number instead of time; both paging values are passed through as the given
+        // strings. Like the time-based overload the list belongs to the current user, so userId
+        // is sent as well and a user must be available on the application.
+        HSRequest request = HSRequest.newInstance("com/course/classHour/list",tag);
+        request.addParam("uuid", application.getUUID());
+        request.addParam("userId", application.getUser_2().getId());
         request.addParam("pageSize", pageSize);
         request.addParam("pageNum", pageNum);
         send(request);
